A user can end up with more than one live relation at a company's own top level, where the department is the company itself. When that happens, the lookup for that relation and the lookup for the user's position name both fail with an error instead of answering. Both lookups should return a single stable answer even when duplicates exist, so callers keep working.

Two queries look up the user's relation at the company's own top level, where department_id equals the company id. findFlagByUserIdAndCompanyId selects the id of that relation and declares a single Long result. Its own comment admits that it fails when several rows match. Spring Data expects one row for a single-valued native query and throws when it gets more. findPositionNameByUserIdAndCompanyId compares c.id to a subquery over the same rows with "=". With two matching relations, MySQL rejects the statement because the subquery returns more than one row. So the same data condition breaks both methods, even though nothing in the table prevents it. Nothing stops duplicates, and the service probably turns the first method into a Boolean, so an exception there turns a simple "is the user at the top level" check into an error.

The fix is to make both queries pick one row on purpose, and to pick it the same way in each: the relation with the lowest id. For the id lookup, I order by id ascending and limit to one row. That keeps the result type and the null-when-absent behaviour. For the position name, I could keep the subquery and put an order and limit inside it. But then, if the earliest relation points at a deleted position, the outer c.del_flag filter returns null even though a later relation has a live position. Joining tlf_company_position to tlf_company_user_relation on position_id, filtering both sides for live rows, and then ordering by the relation id gives the first live position. I could also switch to "in", as findPositionNameListByUserIdAndCompanyId does, but then the single String result would fail again in Spring as soon as two names came back.

Take a user with two live top-level relations, ids 10 and 14, whose positions are 3 and 5. Today findFlagByUserIdAndCompanyId throws and findPositionNameByUserIdAndCompanyId fails in MySQL. After the change, the first returns 10 and the second returns the name of position 3. Suppose position 3 is deleted. Then the second returns the name of position 5. With exactly one matching relation, both methods return what they return today. With none, both still return null, because the limited query yields no row.

The comment on findFlagByUserIdAndCompanyId says it fails when there are several relations, so I update it to describe the lowest-id choice. The position query has only the short Chinese line comment, which stays. I add a sentence about which relation wins. Parameter order and binding (?1 company, ?2 user for the position query; ?1 user, ?2 company for the id query) stay as they are, so the service methods compile and behave the same in the single-row case.

A test should insert two live top-level relations for one user and check three things: both methods return without error, the id lookup yields the smaller id, and the position lookup skips a deleted position in favour of the next live one. It should also check that no matching relation still gives null from both.

@@ -32,10 +32,12 @@
 
 	/**
 	 * Returns the id of the user's live relation at the company's own top level, where
-	 * department_id equals the company id. It returns null when there is none and fails if there
-	 * are several.
+	 * department_id equals the company id. It returns null when there is none; if there are
+	 * several, the one with the lowest id is returned.
 	 */
-	@Query(value = "select id from tlf_company_user_relation where user_id=?1 and company_id = ?2 and department_id = ?2 and del_flag = false" ,nativeQuery = true)
+	@Query(value = "select id from tlf_company_user_relation \n" +
+			"where user_id = ?1 and company_id = ?2 and department_id = ?2 and del_flag = false \n" +
+			"order by id asc limit 1" ,nativeQuery = true)
 	Long findFlagByUserIdAndCompanyId(Long userId, Long companyId);
 	
 	/**
@@ -62,7 +64,15 @@
 	Integer countIdByCompanyIdAndDepartmentIdAndDelFlageFlase(Long companyId,Long departmentId);
 
 	//查询用户在自己的公司的职位
-	@Query(value = "select c.name from tlf_company_position c where c.del_flag = false and c.id = (SELECT position_id FROM `tlf_company_user_relation` WHERE company_id = ?1 AND department_id = ?1 AND user_id = ?2 and del_flag = FALSE)",nativeQuery = true)
+	/**
+	 * When the user has several live top-level relations, the live position of the relation
+	 * with the lowest id is used; null when there is no such position.
+	 */
+	@Query(value = "select c.name from tlf_company_position c \n" +
+			"join `tlf_company_user_relation` r on r.position_id = c.id \n" +
+			"where c.del_flag = false and r.company_id = ?1 and r.department_id = ?1 \n" +
+			"      and r.user_id = ?2 and r.del_flag = FALSE \n" +
+			"order by r.id asc limit 1",nativeQuery = true)
 	String findPositionNameByUserIdAndCompanyId(Long companyId, Long userId);
 
  	@Query(value = "select c.name from tlf_company_position c where c.del_flag = false and c.id in (SELECT position_id FROM `tlf_company_user_relation` WHERE company_id = ?1 AND user_id = ?2 and del_flag = FALSE)",nativeQuery = true)
